The document type dialog sizes its list box from the number of entries, but the ceiling is fixed at eight rows. A screen that has less room, or wants a more compact or a taller list, cannot ask for anything else. Let the code that opens the dialog choose how many rows may show before the list has to scroll. If it chooses nothing, the box must be sized exactly as today, with at most eight rows. A limit below one makes no sense and should be rejected with an IllegalArgumentException instead of being quietly ignored.

The height of the box is worked out in initView. The code takes the entry count as visible, starts h at 8, lowers it to visible when there are fewer than eight entries, and multiplies the result by 55 to get a height in dp. DisplayUtils then turns that into pixels. Both numbers are literals inside the method, so whoever opens the dialog has no say in the result, although the same caller already supplies the models through a setter.

That fixed ceiling is a design choice that suits some screens better than others. Twelve entries always ask for 440 dp, which is a lot on a phone held sideways and perhaps less than a tablet could comfortably use. The count of rows is the natural thing to open up, because the existing calculation is already expressed in rows and the dp figure only follows from it.

I considered letting the caller pass a height in dp. That would push the 55 dp row height out to every caller, and a value that is not a multiple of it would cut a row in half. I also considered deriving the ceiling from the screen height inside the dialog. That would change what present callers get without their asking, and it would still leave no way to request a deliberately short list. A row limit with a default of eight avoids both problems.

The limit becomes a field that starts at the default, set through a setter in the same manner as the models. AddTeacherDocumentActivity creates the dialog with the plain constructor and sets the models and the listener; it needs no change and keeps the eight-row ceiling. I prefer this to a constructor argument, because Android recreates fragments through the no-argument constructor and this class is already configured by setters. If the system does recreate the dialog, the limit falls back to eight, just as a models field filled only by its setter would have to be set again.

The arithmetic moves into a small private method that takes the entry count and returns dp. The smaller of the entry count and the limit is multiplied by the row height, which replaces the separate start value and the if. Taking the minimum before multiplying matters: a caller who wants no practical ceiling may pass Integer.MAX_VALUE, and the product still depends only on the number of entries, so it cannot overflow for any realistic list.

Some values show the effect. Three entries give 3 × 55 = 165 dp today, and they give 165 dp afterwards under the default. Twelve entries give 440 dp today and the same afterwards when no limit is set. With a limit of 5, twelve entries give 275 dp, while three entries still give 165 dp, because the limit only ever caps the box and never stretches it. With a limit of 10, twelve entries give 550 dp, which the present code cannot produce at all.

Limits below one need a decision. If zero were accepted, the product would be 0 dp, the pixel result would not be positive, and the check on widget would skip the assignment. The box would then silently keep the height from the layout, which is nothing like what was asked for, and a negative limit would end the same way. Throwing an IllegalArgumentException in the setter points at the mistake where it is made, and since the setter is new, no present call can start failing because of it.

A limit of one is legal. It gives a box of 55 dp with the remaining entries reached by scrolling, which is cramped but meaningful. Lists with zero or one entry are a separate matter: they keep the height from the layout whatever the limit is, and I leave that alone. The setter's documentation says so, because otherwise someone could expect a limit to affect a single-entry list. It also says that the value is read while the view is being built, so a later call does not resize a dialog that is already on screen.

The comments have to follow the code. The opening description promises up to eight rows, which becomes only the default, and its remark about handing the adapter both values turns ambiguous once there is a third setting, so it should name the models and the listener. The worked example beside the calculation belongs with the new method, and the Chinese comment that states a maximum of 8 items should refer to the limit instead.

Tests should pin the default first: three entries ask for 165 dp and twelve for 440 dp when no limit is set. Then a limit of 5 with twelve entries should ask for 275 dp, and a limit larger than the list should give one row per entry. The boundary deserves its own check, with 1 accepted and both 0 and a negative number rejected. Comparing the container height with the DisplayUtils conversion of those dp values keeps the checks independent of screen density.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, single-choice list of DocumentTypeModel entries in a box that grows with
- * the entry count, up to eight rows. The caller sets the models and the item listener through the
- * setters before the view is built. initView then sizes the container, wires the adapter and hands
- * it both values. Item choices go from the adapter straight to the caller's listener, and a tap on
+ * the entry count, up to eight rows unless the caller sets another limit. The caller sets the
+ * models, the item listener and any row limit through the setters before the view is built.
+ * initView then sizes the container, wires the adapter and hands it the models and the listener.
+ * Item choices go from the adapter straight to the caller's listener, and a tap on
  * the root view dismisses the dialog.
  */
 package melvelor.teacher.teaching.widget;
@@ -33,6 +34,13 @@
  * 单选框
  */
 public class SelDocumentTypeDialogFragment extends DialogFragment {
+    //默认最多显示的行数
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 8;
+    //每行高度(dp)
+    private static final int ROW_HEIGHT_DP = 55;
+
+    //最多显示的行数，超出后滚动
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
     private View view;
     //模型
     private ArrayList<DocumentTypeModel> documentTypeModels;
@@ -54,6 +62,22 @@
      */
     public void setDocumentTypeModels(ArrayList<DocumentTypeModel> documentTypeModels) {
         this.documentTypeModels = documentTypeModels;
+    }
+
+    /**
+     * Sets how many rows the container may show before the list scrolls; eight if never called.
+     * The limit only caps the height, so a shorter list still gets one row per entry, and a list
+     * of zero or one entry keeps its layout height. It is read in initView, so it must be set
+     * before the view is created; a later call does not resize a dialog already shown.
+     *
+     * @param maxVisibleRows the row limit, at least 1
+     * @throws IllegalArgumentException if the limit is less than 1
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        if (maxVisibleRows < 1) {
+            throw new IllegalArgumentException("maxVisibleRows must be at least 1: " + maxVisibleRows);
+        }
+        this.maxVisibleRows = maxVisibleRows;
     }
 
     @Override
@@ -103,15 +127,9 @@
             int visible = documentTypeModels.size();
             if (getContext() != null) {
                 ViewGroup.LayoutParams linearParams = re_item_widget.getLayoutParams(); //取控件layout当前的布局参数
-               //算出控件高度，最多显示8项
-                int h = 8;
-                if (visible < 8) {
-                    h = visible;
-                }
-                // The row count is capped at eight and each row counts as 55 dp. For example, 3
-                // entries give 165 dp and 12 entries give 8 × 55 = 440 dp, which DisplayUtils
-                // converts to pixels for the screen density.
-                int dpHeight = 55 * h;
+                //算出控件高度，最多显示maxVisibleRows项
+                // DisplayUtils converts the dp height to pixels for the screen density.
+                int dpHeight = containerHeightDp(visible);
                 int widget = DisplayUtils.dp2px(getContext(), dpHeight);
                 // A non-positive pixel result leaves the layout height unchanged.
                 if (widget > 0) {
@@ -130,4 +148,14 @@
         documentTypeForDialogFragmentAdapter.setDocumentTypeItemListener(onDocumentTypeItemListener);
         documentTypeForDialogFragmentAdapter.initMDatas(documentTypeModels);
     }
+
+    /**
+     * Container height in dp for the given number of entries: one row height per entry, up to
+     * maxVisibleRows rows. With the default limit, 3 entries give 165 dp and 12 entries give
+     * 8 × 55 = 440 dp; with a limit of 5, 12 entries give 275 dp.
+     */
+    private int containerHeightDp(int entryCount) {
+        // Capping before multiplying keeps a very large limit from overflowing.
+        return ROW_HEIGHT_DP * Math.min(entryCount, maxVisibleRows);
+    }
 }
